The invoice list test only ever adds to a selection. It ticks two orders, then selects all, and checks the count, the total and that the next step switches on. Nothing checks the way back. No test unticks a single order, clears select all, or confirms that the next step switches off again once nothing is chosen. If unticking leaves an order's amount in the total, the form could be sent orders the user meant to drop. We want the deselection paths covered against the same seeded orders.

The existing test seeds orders and then opens the invoice list. It seeds sixteen ¥10 March orders, a ¥2.5 February deduct and a ¥100 February card. It also seeds three March orders that must stay hidden. The test checks the month grouping and the two pages. It then ticks the orders at positions 1 and 18 by clicking views that come from `list.adapter.getView`, and asserts "已选2笔，共¥12.50". After that it clicks `selectAllCheckBox` and asserts "已选18笔，共¥262.50". Every selection step adds orders. The only check on the empty state is the first `assertFalse(list.binding.nextStepButton.isEnabled())`, taken before anything was ever ticked.

That leaves the reverse direction untested. Clicking a ticked row should probably untick it. Clicking select all a second time should probably clear everything. In both cases the count, the total and the next step button should follow. A stale entry in the selection would send an unwanted order id to the invoice form. Nothing here would notice that today.

I want a second test method rather than more steps in the first one. The first test already tells a long story: paging, grouping, filtering, selecting and the handoff to the form. Piling the deselection steps on the end would make a failure harder to read. It would also put the check after the form has been started, where the activity state is less clear. A separate test can start from a clean selection and state what it is about in its name.

A second test needs the same seeding, so I move the block of `d.paid(...)` calls into a private static `seedOrders(InvoiceDriver d)`. It is byte for byte the same calls, including the refunded, unpaid and already invoiced ones. The comment about `refund_time` travels with it. The first test then calls `seedOrders(d)` where the block used to be. The next lines, `d.logIn()` and `d.openInvoices()`, stay where they are. This is because the first test asserts the 16-row first page before it clicks the footer.

The new test needs both pages loaded, because position 18 is only the February deduct once page two is in. I add a small `openBothPages(InvoiceDriver d)` helper. It logs in and opens the list, clicks `footerView`, waits with `AppDriver.idleUntil` for 20 rows, and returns the activity. I did not reuse the first test's inline sequence there. Its page-one assertions belong to that test, not to a shared helper.

The new test follows the same positions the first test relies on. It ticks 1 and 18, then unticks 18. Today nothing observes this, and I expect the text to read "已选1笔，共¥10.00". The ¥2.5 comes out of 12.50, and the format keeps two decimals, as "¥12.50" and "¥262.50" show. The next step must still be enabled with one order chosen. Unticking 1 as well should leave the next step disabled. That is the same check the first test makes before any click, now reached by going back to zero.

Then select all is exercised both ways. One click should give "已选18笔，共¥262.50", matching the first test. A second click should clear the selection, so the next step turns off. To show that clearing really emptied the selection, the test ticks position 1 alone afterwards. The expected text is "已选1笔，共¥10.00". If any of the eighteen had lingered, the count would be higher. Unticking 1 returns to the disabled state.

Last comes unticking one order out of a full selection. I click select all once more, then untick position 18. The arithmetic gives 16 × 10 + 100 = 260, so the text should be "已选17笔，共¥260.00". Unticking position 1 next gives "已选16笔，共¥250.00". This catches a total that subtracts the wrong amount, or a count that is not decremented once select all has filled the set.

One edge case worries me: the checkbox's own state after an order is unticked under select all. It might uncheck itself or stay checked, and the test cannot safely read it. So I order the steps so that select all is only clicked when its state is unambiguous. The first click comes from a clean selection. The second click comes right after it. The third click comes after a tick-and-untick on a single row with the box already cleared. I never assert the text for zero orders, because nothing in the file shows that wording. The next step button's enabled state stands in for "nothing selected". Header rows are left alone: clicking them has no defined outcome in these lines.

Each `getView(position, null, ...)` call builds a fresh view. The click on it probably toggles the underlying item rather than some state kept in the view. The first test already relies on that, because it ticks through throwaway views. The new test wraps its work in the same try/finally that stops `d.driver.server`, so a failed assertion still shuts the server down.

The file's header comment and the class javadoc describe what the file covers. Both get a clause about unticking, so they stay accurate. No existing assertion is loosened or removed, and the first test keeps every check it has today.

@@ -2,7 +2,9 @@
  * Seeds sixteen March orders, two February ones and three March orders that must not show:
  * invoiced, refunded and unpaid. The invoice list must group by month and page at 15 orders. It
  * must reject those three and stop paging at the end. Ticking orders sums their count and total,
- * and the next step sends every chosen id, grouped, to the form.
+ * and the next step sends every chosen id, grouped, to the form. Unticking an order, singly or by
+ * clearing select all, takes it back out of the count and total, and the next step switches off
+ * once nothing is ticked.
  */
 package com.zaltelin.invoices;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the paid orders not yet invoiced, by month and paged; selecting them and their total. */
+/**
+ * Job 1: the paid orders not yet invoiced, by month and paged; selecting them, unticking them
+ * again, and their total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceOrdersTest {
 
@@ -35,16 +40,7 @@
     public void paidOrdersNotInvoicedByMonthPagedSelectedAndTotalled() throws Exception {
         InvoiceDriver d = new InvoiceDriver();
         try {
-            // Sixteen ¥10 orders on 2 to 17 March, one more than a page.
-            for (int i = 0; i < 16; i++) {
-                d.paid("parking_fee", "三月停车费", 10, String.format("2025-03-%02dT12:00", i + 2));
-            }
-            d.paid("deduct_order", "二月扣费", 2.5, "2025-02-20T12:00");
-            d.paid("card_order", "二月月卡", 100, "2025-02-10T12:00");
-            d.applied(false, d.paid("parking_fee", "已开票", 9, "2025-03-20T12:00"));
-            // refund_time set to 1 marks the order refunded.
-            d.paid("parking_fee", "已退款", 9, "2025-03-21T12:00").refund_time = 1;
-            d.paid("parking_fee", "未支付", 9, "2025-03-22T12:00").paid = false;
+            seedOrders(d);
             d.logIn();
             InvoiceListActivity list = d.openInvoices();
 
@@ -99,4 +95,66 @@
             d.driver.server.stop();
         }
     }
+
+    @Test
+    public void untickingOrdersAndClearingSelectAllTakesThemBackOut() throws Exception {
+        InvoiceDriver d = new InvoiceDriver();
+        try {
+            seedOrders(d);
+            InvoiceListActivity list = openBothPages(d);
+
+            // Unticking the ¥2.5 deduct at 18 leaves only the ¥10 March order at 1.
+            list.adapter.getView(1, null, list.binding.orderList).performClick();
+            list.adapter.getView(18, null, list.binding.orderList).performClick();
+            list.adapter.getView(18, null, list.binding.orderList).performClick();
+            assertEquals("已选1笔，共¥10.00", list.binding.selectedInfoText.getText().toString());
+            assertTrue(list.binding.nextStepButton.isEnabled());
+            // With nothing ticked, the next step is off again.
+            list.adapter.getView(1, null, list.binding.orderList).performClick();
+            assertFalse(list.binding.nextStepButton.isEnabled());
+
+            // A second click on select all clears every order, so a single tick counts alone.
+            list.binding.selectAllCheckBox.performClick();
+            assertEquals("已选18笔，共¥262.50", list.binding.selectedInfoText.getText().toString());
+            list.binding.selectAllCheckBox.performClick();
+            assertFalse(list.binding.nextStepButton.isEnabled());
+            list.adapter.getView(1, null, list.binding.orderList).performClick();
+            assertEquals("已选1笔，共¥10.00", list.binding.selectedInfoText.getText().toString());
+            list.adapter.getView(1, null, list.binding.orderList).performClick();
+            assertFalse(list.binding.nextStepButton.isEnabled());
+
+            // Unticking after select all takes out only that order: 262.50 - 2.5, then - 10.
+            list.binding.selectAllCheckBox.performClick();
+            list.adapter.getView(18, null, list.binding.orderList).performClick();
+            assertEquals("已选17笔，共¥260.00", list.binding.selectedInfoText.getText().toString());
+            list.adapter.getView(1, null, list.binding.orderList).performClick();
+            assertEquals("已选16笔，共¥250.00", list.binding.selectedInfoText.getText().toString());
+            assertTrue(list.binding.nextStepButton.isEnabled());
+        } finally {
+            d.driver.server.stop();
+        }
+    }
+
+    /** Seeds the sixteen March orders, the two February ones and the three that must not show. */
+    private static void seedOrders(InvoiceDriver d) {
+        // Sixteen ¥10 orders on 2 to 17 March, one more than a page.
+        for (int i = 0; i < 16; i++) {
+            d.paid("parking_fee", "三月停车费", 10, String.format("2025-03-%02dT12:00", i + 2));
+        }
+        d.paid("deduct_order", "二月扣费", 2.5, "2025-02-20T12:00");
+        d.paid("card_order", "二月月卡", 100, "2025-02-10T12:00");
+        d.applied(false, d.paid("parking_fee", "已开票", 9, "2025-03-20T12:00"));
+        // refund_time set to 1 marks the order refunded.
+        d.paid("parking_fee", "已退款", 9, "2025-03-21T12:00").refund_time = 1;
+        d.paid("parking_fee", "未支付", 9, "2025-03-22T12:00").paid = false;
+    }
+
+    /** Logs in, opens the invoice list and loads its second page, leaving all 20 rows in place. */
+    private static InvoiceListActivity openBothPages(InvoiceDriver d) throws Exception {
+        d.logIn();
+        InvoiceListActivity list = d.openInvoices();
+        list.binding.orderList.footerView.performClick();
+        assertTrue(AppDriver.idleUntil(() -> list.listItems.size() == 20, 10000));
+        return list;
+    }
 }
